The column's size estimates go wrong when weights are not small numbers like 1 or 2. The space per unit of weight is rounded to a whole number before it is multiplied back. Two children of weight 100 reporting 40 each therefore add nothing to the estimated main size, and weighted children can be queried with 0 while space is left. Estimates should depend only on the proportions between weights, within ordinary rounding, in all four size queries. Unweighted children, gaps and unbounded space keep their present treatment. The paired queries should no longer carry separate copies of the same arithmetic.

The size queries come in two pairs. `a` and `h` look for the largest cross size given some main-axis space, and `e` and `g` add up a total main size. Within each pair the arithmetic is the same and only the query made on the child differs: `d0` against `n0`, and `q0` against `e`. All four reduce weights to a size per unit of weight, and all four round that size to an `Int` too early.

In the cross pair the unit is `Math.round(maxOf(available - usedSpace, 0) / totalWeight)`, and each weighted child is then queried with `Math.round(weightUnitSpace * childWeight)`. The first rounding loses up to half a unit, and the multiplication scales that loss by the child's weight. With a weight of 1 or 2 the loss is small. With a weight of 100 it can swallow the whole share or double it.

The documented example shows the mild form. Available 100, three children and spacing 10 give a `usedSpace` of 20, and an unweighted child reporting 30 raises it to 50. Weights 1 and 2 divide the other 50, the unit rounds from 16.67 to 17, and the children are queried with 17 and 34. That is 51 out of 50. If I write the same proportion as 100 and 200, the unit is 50/300, which rounds to 0, and both children are queried with 0. Weights 50 and 50 go wrong the other way: the unit of 0.5 rounds up to 1, and each child is queried with the full 50.

The main pair has the same fault in `Math.round(childSize / weight)`. Two children of weight 100 reporting 40 each give a ratio of 0.4, which rounds to 0, so the weighted content is 0 and only gaps and fixed children count. A smaller case is a single child of weight 3 reporting 10: the ratio 3.33 becomes 3, and the total comes out as 9, less than the child itself asks for. The comment beside that line says the ratio is rounded once, which is true of the ratio but not of the result, because the product is rounded again.

The remedy is to keep the unit as a `Float` and round only where an `Int` is really needed. For cross sizes that is the moment a child is queried, with `Math.round(leftover / totalWeight * childWeight)`. For main sizes it is the final product of the largest unit and the total weight. Weights 1 and 2 over 50 then give 17 and 33, and weights 100 and 200 give the same pair. The two children reporting 40 contribute 80, and the weight 3 child reporting 10 contributes 10.

I considered rounding the main total up instead of to the nearest whole number, so that no child is ever short. It isn't needed. Rounding to nearest loses at most half a unit of the total, a child receives only its fraction of that loss, and its own share is rounded to nearest as well, so apart from float error it gets back at least what it reported. Rounding up would also risk turning a float result slightly above a whole number into one unit too many.

I also considered handing out the leftover so that the shares always add up to it exactly. Three children of equal weight over 50 each get 17 with plain rounding, which is 51 in all. Exact distribution would query equal children with different sizes depending on their order. For an estimate that takes the largest cross size I prefer equal weights to give equal queries, and each share is still within half a unit of its true value. How the real measure pass spreads its remainder has to be checked separately; I don't claim that the two agree to the last unit.

Correcting the same expression in four places would leave the arrangement that makes such a fault tedious to mend. I would rather have one computation per pair and pass in the query that differs. `a` and `h` become calls to `largestCrossSize` with `d0` and `n0`, and `e` and `g` become calls to `totalMainSize` with `q0` and `e`. Merging all four would be a step too far, since one pair budgets main space child by child and the other adds sizes up.

The shared functions are private and inline. The four overrides keep their signatures, so callers have nothing to adapt. Size queries probably run often during layout, and an inline function means the child query costs no function object per call. `a` and `e` keep short descriptions of their own, while the long explanations with the worked examples move to the shared functions.

Unbounded space needs care. At present an `available` of `Int.MAX_VALUE` makes the unit `Int.MAX_VALUE`, and every weighted child is queried with that value. I keep the result but test `available` directly when the share is chosen, instead of carrying a marker value inside the unit. A `Float` unit could not serve as that marker cleanly anyway. The leftover may be computed from a meaningless `usedSpace` in that case, but it is never read.

The zero cases also hold. The present code guards against a total weight of 0 by setting the unit to 0. In the new form the division happens only for a child with positive weight, and such a child has already been added to the total, so the divisor is positive without a guard. An overfull column still clamps the leftover at 0 and queries weighted children with 0. Negative weights are still skipped in both passes, and an empty list still yields 0.

Some results do change, and deliberately so. Any column whose unit was not a whole number may report a slightly different size, even with small weights: the child queried with 34 in the documented example is now queried with 33. Where the unit is already whole, nothing moves. Weights 1 and 2 reporting 40 and 60 still give a unit of 40 and weighted content of 120, and with a fixed child of 25 and spacing 8 the total is still 161.

The comments have to follow. The description of `a` states the rounded unit and the 17 and 34 it leads to, which would be false, and the remark about dividing an `Int` by a `Float` needs to explain the single rounding instead. The header should say which queries share a computation and when rounding happens. The notes above `g` and `h` describe them as the same computation as `e` and `a` with another query, and that stays accurate.

A test should use fake children that record the size they are queried with. It should pin 17 and 33 for the documented case, the same pair for weights 100 and 200, and `Int.MAX_VALUE` for unbounded space, through both `a` and `h`. For `e` and `g` it should pin 80 for two children of weight 100 reporting 40 with no spacing, 10 for a lone weight 3 child reporting 10, and 161 for the existing example. Multiplying all weights by a common factor and expecting equal results is a good general check, so long as the chosen values stay clear of exact halves, where float error could tip the rounding.

@@ -4,8 +4,10 @@
  * positions children along the main axis through the vertical arrangement, and b hands the final
  * sizes to scope.v. Each child's weight is c_2.g(c_2.f(child)). Children with weight 0 are sized
  * first, children with positive weight share what is left in proportion to their weight, and every
- * method ignores negative weights. The gap between children is always scope.i applied to
- * verticalArrangement.a().
+ * method ignores negative weights. a and h share one computation, and so do e and g; the two in a
+ * pair differ only in the query they make on each child. These estimates keep the space per unit
+ * of weight as a Float and round only the final sizes, so only the proportions between weights
+ * matter. The gap between children is always scope.i applied to verticalArrangement.a().
  */
 package ui.layout
 
@@ -29,14 +31,28 @@
     val horizontalAlignment: e_2,
 ) : F_2, h0_2 {
     /**
-     * Returns the largest cross size among the children for a given amount of main-axis space.
-     * Gaps are reserved first, capped at available. Each unweighted child then gets the smaller of
-     * its e(Int.MAX_VALUE) and what is left, and is queried through d0 with that amount. Example:
-     * available 100, three children and spacing 10 give usedSpace 20. An unweighted child
-     * reporting 30 raises it to 50. Weights 1 and 2 then give a unit of round(50/3)=17, so those
-     * children are queried with 17 and 34.
+     * Returns the largest cross size among the children for a given amount of main-axis space,
+     * reading each cross size from d0. The budgeting is described at largestCrossSize.
      */
     override fun a(scope: m_2, list: List<E_2>, available: Int): Int {
+        return largestCrossSize(scope, list, available) { child, mainSize -> child.d0(mainSize) }
+    }
+
+    /**
+     * Shared by a and h, which differ only in crossSizeAt, the query that turns a child and its
+     * main size into a cross size. Gaps are reserved first, capped at available. Each unweighted
+     * child then gets the smaller of its e(Int.MAX_VALUE) and what is left, and is queried with
+     * that amount. Weighted children divide the rest in proportion to their weight, and each share
+     * is rounded on its own. Example: available 100, three children and spacing 10 give usedSpace
+     * 20. An unweighted child reporting 30 raises it to 50. Weights 1 and 2 then divide the other
+     * 50, so those children are queried with 17 and 33. Weights 100 and 200 give the same sizes.
+     */
+    private inline fun largestCrossSize(
+        scope: m_2,
+        list: List<E_2>,
+        available: Int,
+        crossSizeAt: (E_2, Int) -> Int,
+    ): Int {
         val spacing = scope.i(verticalArrangement.a())
         var result = 0
         if (list.isNotEmpty()) {
@@ -53,28 +69,29 @@
                     val remaining = if (available == Int.MAX_VALUE) Int.MAX_VALUE else available - usedSpace
                     val childSize = minOf(measurable.e(Int.MAX_VALUE), remaining)
                     usedSpace += childSize
-                    crossSize = maxOf(crossSize, measurable.d0(childSize))
+                    crossSize = maxOf(crossSize, crossSizeAt(measurable, childSize))
                 } else if (weight > 0.0f) {
                     totalWeight += weight
                 }
             }
-            // Weighted children need a second pass because their unit share depends on usedSpace
-            // after all unweighted children. The leftover is clamped at 0, so an overfull column
-            // gives weighted children 0 rather than a negative size.
-            val weightUnitSpace = if (totalWeight == 0.0f) {
-                0
-            } else if (available == Int.MAX_VALUE) {
-                // Unbounded space stays unbounded for weighted children instead of being divided
-                // by the total weight.
-                Int.MAX_VALUE
-            } else {
-                Math.round(maxOf(available - usedSpace, 0) / totalWeight)
-            }
+            // Weighted children need a second pass because their share depends on usedSpace after
+            // all unweighted children. The leftover is clamped at 0, so an overfull column gives
+            // weighted children 0 rather than a negative size.
+            val leftover = maxOf(available - usedSpace, 0)
             for (index in 0 until list.size) {
                 val weightedChild = list[index]
                 val childWeight = c_2.g(c_2.f(weightedChild))
                 if (childWeight > 0.0f) {
-                    crossSize = maxOf(crossSize, weightedChild.d0(if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * childWeight) else Int.MAX_VALUE))
+                    val share = if (available == Int.MAX_VALUE) {
+                        // Unbounded space stays unbounded for weighted children instead of being
+                        // divided by the total weight.
+                        Int.MAX_VALUE
+                    } else {
+                        // The space per unit of weight stays a Float. Rounding it first would
+                        // multiply the rounding error by childWeight.
+                        Math.round(leftover / totalWeight * childWeight)
+                    }
+                    crossSize = maxOf(crossSize, crossSizeAt(weightedChild, share))
                 }
             }
             result = crossSize
@@ -113,34 +130,49 @@
     }
 
     /**
-     * Returns the column's total main size: unweighted children are summed. For weighted children,
-     * the largest ratio of q0 size to weight sets one unit, which is multiplied by the total
-     * weight. Example: weights 1 and 2 reporting 40 and 60 give ratios 40 and 30, so the unit is
+     * Returns the column's total main size, reading each child's size from q0. The summing is
+     * described at totalMainSize.
+     */
+    override fun e(scope: m_2, list: List<E_2>, available: Int): Int {
+        return totalMainSize(scope, list, available) { child, space -> child.q0(space) }
+    }
+
+    /**
+     * Shared by e and g, which differ only in mainSizeAt, the query that gives a child's size for
+     * the available space. Unweighted children are summed. For weighted children, the largest
+     * ratio of size to weight sets one unit, which is multiplied by the total weight and only then
+     * rounded. Example: weights 1 and 2 reporting 40 and 60 give ratios 40 and 30, so the unit is
      * 40 and the weighted content is 120. With one fixed child of 25 and spacing 8 across three
-     * children, the result is 120+25+16=161.
-     */
-    override fun e(scope: m_2, list: List<E_2>, available: Int): Int {
+     * children, the result is 120+25+16=161. Two children of weight 100 reporting 40 each have a
+     * unit of 0.4 and a weighted content of 80.
+     */
+    private inline fun totalMainSize(
+        scope: m_2,
+        list: List<E_2>,
+        available: Int,
+        mainSizeAt: (E_2, Int) -> Int,
+    ): Int {
         val spacing = scope.i(verticalArrangement.a())
         var result = 0
         if (list.isNotEmpty()) {
             val size = list.size
-            var maxWeightedSize = 0
+            var maxWeightUnit = 0.0f
             var fixedSize = 0
             var totalWeight = 0.0f
             for (index in 0 until size) {
                 val measurable = list[index]
                 val weight = c_2.g(c_2.f(measurable))
-                val childSize = measurable.q0(available)
+                val childSize = mainSizeAt(measurable, available)
                 if (weight == 0.0f) {
                     fixedSize += childSize
                 } else if (weight > 0.0f) {
                     totalWeight += weight
-                    // childSize / weight divides an Int by a Float, so the ratio is rounded once
-                    // instead of truncated.
-                    maxWeightedSize = maxOf(maxWeightedSize, Math.round(childSize / weight))
+                    // childSize / weight divides an Int by a Float. The ratio is kept unrounded,
+                    // because a large weight can push it below 1.
+                    maxWeightUnit = maxOf(maxWeightUnit, childSize / weight)
                 }
             }
-            val contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize
+            val contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize
             // Gaps are counted list.size - 1 times, so a single child adds no spacing.
             result = (list.size - 1) * spacing + contentSize
         }
@@ -174,28 +206,7 @@
      * Same computation as e, except that each child is queried through e instead of q0.
      */
     override fun g(scope: m_2, list: List<E_2>, available: Int): Int {
-        val spacing = scope.i(verticalArrangement.a())
-        var result = 0
-        if (list.isNotEmpty()) {
-            val size = list.size
-            var maxWeightedSize = 0
-            var fixedSize = 0
-            var totalWeight = 0.0f
-            for (index in 0 until size) {
-                val measurable = list[index]
-                val weight = c_2.g(c_2.f(measurable))
-                val childSize = measurable.e(available)
-                if (weight == 0.0f) {
-                    fixedSize += childSize
-                } else if (weight > 0.0f) {
-                    totalWeight += weight
-                    maxWeightedSize = maxOf(maxWeightedSize, Math.round(childSize / weight))
-                }
-            }
-            val contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize
-            result = (list.size - 1) * spacing + contentSize
-        }
-        return result
+        return totalMainSize(scope, list, available) { child, space -> child.e(space) }
     }
 
     /**
@@ -203,42 +214,7 @@
      * budgeting with e(Int.MAX_VALUE) is identical.
      */
     override fun h(scope: m_2, list: List<E_2>, available: Int): Int {
-        val spacing = scope.i(verticalArrangement.a())
-        var result = 0
-        if (list.isNotEmpty()) {
-            var usedSpace = minOf((list.size - 1) * spacing, available)
-            val size = list.size
-            var crossSize = 0
-            var totalWeight = 0.0f
-            for (index in 0 until size) {
-                val measurable = list[index]
-                val weight = c_2.g(c_2.f(measurable))
-                if (weight == 0.0f) {
-                    val remaining = if (available == Int.MAX_VALUE) Int.MAX_VALUE else available - usedSpace
-                    val childSize = minOf(measurable.e(Int.MAX_VALUE), remaining)
-                    usedSpace += childSize
-                    crossSize = maxOf(crossSize, measurable.n0(childSize))
-                } else if (weight > 0.0f) {
-                    totalWeight += weight
-                }
-            }
-            val weightUnitSpace = if (totalWeight == 0.0f) {
-                0
-            } else if (available == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                Math.round(maxOf(available - usedSpace, 0) / totalWeight)
-            }
-            for (index in 0 until list.size) {
-                val weightedChild = list[index]
-                val childWeight = c_2.g(c_2.f(weightedChild))
-                if (childWeight > 0.0f) {
-                    crossSize = maxOf(crossSize, weightedChild.n0(if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * childWeight) else Int.MAX_VALUE))
-                }
-            }
-            result = crossSize
-        }
-        return result
+        return largestCrossSize(scope, list, available) { child, mainSize -> child.n0(mainSize) }
     }
 
     override fun hashCode(): Int {
